On the convert screen, an asset whose maximum amount is empty or not a number rejects every positive input with the maximum-amount message. That message states a limit nobody set and blocks the user. Such an asset should have no upper limit, while readable maximums keep working as today.

Both the source-side and the target-side checks parse `asset.maxAmount` with `toDoubleOrNull() ?: 0.0` and then test `amount > maxAmount`. The 0.0 fallback is harmless for the minimum, because no positive amount is below it. For the maximum it does the opposite: a limit that cannot be read becomes the strictest possible one. The user is told that the amount is too large, and the prompt is built by formatting the same unreadable text.

I keep the result of `toDoubleOrNull()` nullable and run the comparison only when it is not null. Substituting `Double.MAX_VALUE` would also let the amount through, but it hides the "limit unknown" case behind a magic number, whereas a null check states it directly. A dedicated message for an unreadable limit would need a new string resource, and it would still stop the user over something they cannot correct. The server probably enforces its own limits when it quotes, so an oversized amount should still be refused there, though that needs to be checked.

Take an input of 5 with `maxAmount` equal to "". Today `maxAmount` parses to 0.0, 5.0 > 0.0 is true, and the maximum prompt appears. With the change the parsed value is null and the maximum check is skipped. With `maxAmount` equal to "100", an input of 150 is rejected both before and after. A maximum of "0" is a readable number, so it still rejects any positive amount; I leave that alone, because it may be a deliberate way to close a pair.

The minimum keeps its fallback, but the comment above it also describes the old maximum behaviour, so that part has to go. Tests should cover an empty and a non-numeric maximum on each side, plus an amount equal to and an amount just above a readable maximum. `ConvertActivity` calls `validateAndConvert`, and its signature does not need to change.

@@ -414,8 +414,7 @@
 
             val asset = state.sourceAsset.value
             if (asset != null) {
-                // An empty or unparseable minimum becomes 0.0 and never blocks. An unparseable
-                // maximum also becomes 0.0, so any positive amount is rejected as above it.
+                // An empty or unparseable minimum becomes 0.0 and never blocks.
                 val minAmount = asset.minAmount.toDoubleOrNull() ?: 0.0
                 if (amount < minAmount) {
                     var message = context.getString(R.string.trade_convert_minimum_amount_prompt)
@@ -429,8 +428,10 @@
                     )
                     return
                 }
-                val maxAmount = asset.maxAmount.toDoubleOrNull() ?: 0.0
-                if (amount > maxAmount) {
+                // An empty or unparseable maximum stays null and means that no upper limit is
+                // known, so the amount is not rejected here. A maximum of "0" is still a limit.
+                val maxAmount = asset.maxAmount.toDoubleOrNull()
+                if (maxAmount != null && amount > maxAmount) {
                     var message = context.getString(R.string.trade_convert_maximum_amount_prompt)
                     message = String.format(
                         message, "${ConvertDisplayBuilder.formatAmount(asset.maxAmount)} ${asset.assetCode}"
@@ -457,8 +458,9 @@
                     )
                     return
                 }
-                val maxAmount = asset.maxAmount.toDoubleOrNull() ?: 0.0
-                if (amount > maxAmount) {
+                // As on the source side, a maximum that cannot be read does not block the amount.
+                val maxAmount = asset.maxAmount.toDoubleOrNull()
+                if (maxAmount != null && amount > maxAmount) {
                     var message = context.getString(R.string.trade_convert_maximum_amount_prompt)
                     message = String.format(
                         message,
